The API client tests have gaps that let real faults slip through or show up as confusing failures. When a call never answers within its 20 seconds, or finishes without a value, the wait helper quietly hands back null. The test then fails later with a NullPointerException that says nothing about the hang. The offline check covers only the version call and never confirms that the failure comes at once. Nothing checks that a refused or offline login leaves the stored push token alone, that a second login replaces it, or that version answers follow the served data from call to call.

The class drives ApiClient's observables against the shared Backend and checks both the answers and what lands in the backend data. Everything goes through await. It subscribes a DisposableObserver that writes the value into slot 0 and the error into slot 1 of a two-slot array. It then idles the main looper every 10 ms until one slot is filled or 20 seconds pass. onComplete does nothing. If the time runs out, await returns result[0], which is null, and the comment above the deadline says this outright.

That null return is the main weakness. Take a login that hangs. Today loginWithAWrongPasswordGivesOnlyAMessage gets null back from await, and response.getUserInfo() throws a NullPointerException inside a test about wrong passwords. Nothing in that failure says "the call never answered". An observable that completes without emitting is worse: onComplete changes no slot, so the loop spins the full 20 seconds and then returns null as well. Both cases come from await treating "nothing arrived" the same as a value.

I want await to say what went wrong. I'll add a third slot that onComplete sets. The loop then also stops on completion, and after the loop a missing value becomes an AssertionError. Its message is "the call completed without answering" when slot 2 is set, and "the call did not answer within 20 seconds" otherwise. An error still takes precedence, as the existing comment says. In RxJava 2 onNext can never deliver null, so a null slot 0 really does mean nothing arrived. With this in place, the hanging login fails at the await call with the timeout message, and an empty stream fails right away instead of after 20 seconds.

I also keep the observer in a local and dispose it in a finally around the loop. Today the subscription is simply left running. A call that outlives its test could still write into a result array nobody reads, or keep a background request alive into the next test. Disposing once await has what it needs is cheap and keeps tests apart. The subscribe call moves below the anonymous class for that reason.

I considered making the wait shorter or configurable, but the 20 seconds is not what hurts. The silent null is. The deadline stays, and the comment above it changes to say that running out now fails the test. The comment on the array changes to cover slot 2.

The offline test has a narrower problem. Its name promises the call "fails at once", yet nothing measures time. A call that retried for most of the 20-second window before giving up with NoConnectionException would pass. Its try/catch is also awkward. It throws an AssertionError inside the try only so the catch can swallow it and fail the instanceof check, and a comment is needed to explain that. I'll move the offline checks into a helper. It runs await, records any Throwable along with the elapsed time, and then asserts three things outside any catch: the failure is a NoConnectionException, it came in under 5 seconds, and ErrorMapper gives code 0 and the msg_check_internet string. The 5-second bound sits well inside await's 20 seconds, so a slow failure is caught as slow and never confused with a hang. A call that goes through offline leaves the failure null, and instanceof fails with a message naming the null failure, much as before. The existing version test keeps its name and keeps all of its checks.

Taking the network away also moves into its own helper. That line is needed three times now: the version case, a new checkUser case and a new login case. checkUser is the call the screens probably make before login, so it should fail the same way. The login case matters more, because login writes. It first logs in online with "push-1" and then goes offline. It then tries to log in with "push-offline" and checks that the stored token_id is still "push-1". A failed offline call must leave the backend data alone. This relies on the shadowed ConnectivityManager being read on every call rather than once. That is probably how the client checks connectivity, and the test itself will show whether it holds.

The push token needs two more cases. loginGivesTheUserAndStoresThePushToken shows that one login stores its token. It does not show that a second login with another token replaces the first. If a stale token stayed, pushes would go to the wrong device. The new case logs in with "push-1" and then "push-2" and expects "push-2". The other case logs in correctly with "push-1" and then tries "wrong" with "push-2". The refused login must still carry no user info, and the stored token must stay "push-1". Logging in correctly first means token_id is known to exist, so reading it with getAsString cannot fail for lack of a value, whatever the reset data holds for that field.

The version check edits the served data before one call, which proves the status comes from the data. It does not prove a second call reads it again. A client that cached its first answer would pass. The new case serves "optional" and expects it, then serves "required" and expects that. The existing test's status only needs to be a string that reaches getUpdateStatus unchanged, so "optional" is as good as "required". The long chain that writes update_status would now appear three times, so it becomes a small serveUpdateStatus helper, and the first test uses it too. Its check is unchanged.

As examples: a login that never answers returns null from await today, and the test fails on the dereference. With the change it fails at await with "the call did not answer within 20 seconds". An offline getVersion that took, say, 15 seconds to raise NoConnectionException passes today. With the change it fails the elapsed check, whose message gives the time in milliseconds. An offline getVersion that fails straight away passes both before and after.

Edge cases: if a value and completion both arrive before the loop checks, the value wins because slot 0 is tested first. If an error and a value both arrive, the error is thrown as before. If the stream completes after its value, the loop has already stopped on the value and the completion changes nothing. Disposing a finished observer does no harm. Each test after reset starts online, so only the tests that call the offline helper are offline.

Nothing outside this class calls await or the new helpers, so changing how await fails breaks no caller. Every existing check stays: the version status, checkUser's accept and refuse pair, the login fields and stored token, the wrong-password null and message, and the offline exception type, code and text. The header comment changes to describe the stricter await and the broader offline cases.

@@ -2,8 +2,10 @@
  * Calls the API client's observables directly and checks both what each call answers and what it
  * writes into the shared backend data, which is reset before each test. await subscribes to a call
  * and turns its stream into a plain return value or a thrown error, running the main looper while
- * it waits. The offline case removes the active network and expects the call to fail with
- * NoConnectionException, which ErrorMapper turns into code 0 and the check-internet message.
+ * it waits; a call that never answers, or completes without a value, fails the test instead of
+ * giving null. The offline cases remove the active network and expect each call to fail quickly
+ * with NoConnectionException, which ErrorMapper turns into code 0 and the check-internet message,
+ * and to leave the stored data untouched.
  */
 package engage.thesyndicatespace.api;
 
@@ -54,8 +56,18 @@
     public void versionCheckAnswersTheServedVersion() throws Throwable {
         // The served data is changed before the call, so a matching answer shows the status is
         // read from the data and is not fixed.
-        backend.data().getAsJsonObject("versions").getAsJsonObject("android").addProperty("update_status", "required");
-
+        serveUpdateStatus("required");
+
+        assertEquals("required", await(ApiClient.getInstance().getVersion("android")).getUpdateStatus());
+    }
+
+    @Test
+    public void versionCheckReadsTheServedVersionOnEveryCall() throws Throwable {
+        serveUpdateStatus("optional");
+        assertEquals("optional", await(ApiClient.getInstance().getVersion("android")).getUpdateStatus());
+
+        // A second change must show in the next answer, so the first answer is not kept and replayed.
+        serveUpdateStatus("required");
         assertEquals("required", await(ApiClient.getInstance().getVersion("android")).getUpdateStatus());
     }
 
@@ -77,6 +89,15 @@
     }
 
     @Test
+    public void loginAgainReplacesTheStoredPushToken() throws Throwable {
+        await(ApiClient.getInstance().login("asha", "asha@123", "push-1", "020000000000"));
+        await(ApiClient.getInstance().login("asha", "asha@123", "push-2", "020000000000"));
+
+        // Only the token from the latest login may remain, so pushes reach the device used last.
+        assertEquals("push-2", backend.find("users", "user_name", "asha").get("token_id").getAsString());
+    }
+
+    @Test
     public void loginWithAWrongPasswordGivesOnlyAMessage() throws Throwable {
         UserInfoResponse response = await(ApiClient.getInstance().login("asha", "wrong", null, "020000000000"));
 
@@ -86,29 +107,75 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordKeepsTheStoredPushToken() throws Throwable {
+        await(ApiClient.getInstance().login("asha", "asha@123", "push-1", "020000000000"));
+        UserInfoResponse response = await(ApiClient.getInstance().login("asha", "wrong", "push-2", "020000000000"));
+
+        assertNull(response.getUserInfo());
+        // A refused login must not take over the pushes of the user it failed for.
+        assertEquals("push-1", backend.find("users", "user_name", "asha").get("token_id").getAsString());
+    }
+
+    @Test
     public void offlineCallFailsAtOnceWithTheConnectionMessage() {
+        goOffline();
+        assertFailsOffline(ApiClient.getInstance().getVersion("android"));
+    }
+
+    @Test
+    public void offlineCheckUserFailsAtOnceWithTheConnectionMessage() {
+        goOffline();
+        assertFailsOffline(ApiClient.getInstance().checkUser("asha", "asha@123"));
+    }
+
+    @Test
+    public void offlineLoginFailsAndKeepsTheStoredPushToken() throws Throwable {
+        await(ApiClient.getInstance().login("asha", "asha@123", "push-1", "020000000000"));
+        goOffline();
+
+        assertFailsOffline(ApiClient.getInstance().login("asha", "asha@123", "push-offline", "020000000000"));
+        // A login that never reached the backend must leave the stored record as it was.
+        assertEquals("push-1", backend.find("users", "user_name", "asha").get("token_id").getAsString());
+    }
+
+    /** Sets the android update status that the next version check is served. */
+    private void serveUpdateStatus(String status) {
+        backend.data().getAsJsonObject("versions").getAsJsonObject("android").addProperty("update_status", status);
+    }
+
+    private static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline to the app.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Expects the call to fail quickly with the connection error and its mapped message. */
+    private static void assertFailsOffline(Observable<?> call) {
+        Context context = RuntimeEnvironment.getApplication();
+        long start = System.nanoTime();
+        Throwable failure = null;
         try {
-            await(ApiClient.getInstance().getVersion("android"));
-            // This AssertionError is caught below as well, where the instanceof check then fails
-            // the test, so a call that goes through still fails.
-            throw new AssertionError("the call went through offline");
+            await(call);
         } catch (Throwable error) {
-            assertTrue(error instanceof NoConnectionException);
-            Pair<Integer, String> pair = ErrorMapper.mapError(error);
-            assertEquals(0, (int) pair.first);
-            assertEquals(context.getString(R.string.msg_check_internet), pair.second);
-        }
+            failure = error;
+        }
+        long elapsed = System.nanoTime() - start;
+        // A call that goes through leaves failure null, which fails the instanceof check.
+        assertTrue("expected NoConnectionException but got " + failure, failure instanceof NoConnectionException);
+        // Offline must be noticed before any request is tried, well inside await's own limit.
+        assertTrue("the offline failure took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                elapsed < TimeUnit.SECONDS.toNanos(5));
+        Pair<Integer, String> pair = ErrorMapper.mapError(failure);
+        assertEquals(0, (int) pair.first);
+        assertEquals(context.getString(R.string.msg_check_internet), pair.second);
     }
 
     /** Runs the main looper until the call answers, as the app's screens receive it. */
     static <T> T await(Observable<T> call) throws Throwable {
-        // Slot 0 holds the value and slot 1 the error; an array is used because the anonymous
-        // observer can only write through an effectively final local.
-        final Object[] result = new Object[2];
-        call.subscribe(new DisposableObserver<T>() {
+        // Slot 0 holds the value, slot 1 the error and slot 2 marks completion; an array is used
+        // because the anonymous observer can only write through an effectively final local.
+        final Object[] result = new Object[3];
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
             public void onNext(T value) {
                 result[0] = value;
@@ -121,21 +188,33 @@
 
             @Override
             public void onComplete() {
-            }
-        });
-        // Waits at most 20 seconds; if neither slot is set by then, await returns null rather than
-        // throwing.
+                result[2] = Boolean.TRUE;
+            }
+        };
+        call.subscribe(observer);
+        // Waits at most 20 seconds; a call that has neither answered nor failed by then fails the
+        // test instead of handing back null.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (result[0] == null && result[1] == null && System.nanoTime() < end) {
-            // idle runs whatever is queued on the main looper, and the short sleep gives
-            // background threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            while (result[0] == null && result[1] == null && result[2] == null && System.nanoTime() < end) {
+                // idle runs whatever is queued on the main looper, and the short sleep gives
+                // background threads time to post more.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // Stops the call's stream so a late answer cannot arrive during a later test.
+            observer.dispose();
         }
         // An error takes precedence over any value that also arrived.
         if (result[1] != null) {
             throw (Throwable) result[1];
         }
+        if (result[0] == null) {
+            throw new AssertionError(result[2] != null
+                    ? "the call completed without answering"
+                    : "the call did not answer within 20 seconds");
+        }
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
     }
